Layout types 21 and 22 are accepted by the four-piece grid layout, but they return an empty list, so choosing either one gives a frame with no pieces. Every other type from 1 to 20 gives four pieces. Two obvious arrangements are also missing from the set: type 4 flipped, with the full-height column on the right, and type 5 flipped, with the full-width half on top.

Please make types 21 and 22 produce those two mirrored arrangements, each with four pieces. Callers that ask for 21 or 22 will then get four pieces instead of an empty list. Every other type, including the null result for unknown types, must behave as it does now.

Today `buildPieces` clears the shared `pieces` list and then picks one branch of a long if-chain by the `type` argument. Types 21 and 22 each have a branch, but the branch only returns the freshly cleared list. A frame set up with either number gets an empty result. That is not null, so the caller does not treat it as an unknown type, but there is nothing to draw. The class comment says as much ("two return an empty list"), and so does the method javadoc ("21 and 22 yield an empty list"). The slots are reserved in the numbering but have nothing behind them.

`LayoutProvider` passes its number straight through as `new GridCollageLayout(width, height).buildPieces(number)`. Whatever these two branches return is what the rest of the editor receives. Probably the frame picker offers these numbers like any other, so an empty list shows up as a frame with no photo slots. Filling the two branches is the natural way to close that gap.

Looking at the existing arrangements, two mirror images are missing. Type 4 puts a full-height column on the left beside three stacked cells. With width 600 and height 900 that is (0,0,300,900) followed by three 300×300 cells on the right. Type 5 puts a full-width half at the bottom, as index 0, with three equal cells across the top; with 900×600 that is (0,300,900,300) and then cells at x 0, 300 and 600. The set has no column on the right beside three stacked cells and no wide half on top above three equal cells. Those are the two plainest four-piece layouts not yet offered, so type 21 becomes the mirror of type 4 and type 22 the mirror of type 5.

Type 21 sets `cellWidth` to `width / 2f` and `cellHeight` to `height / 3f`, exactly as type 4 does. Index 0 is the tall column at x `cellWidth`, y 0, with `pieceWidth` `cellWidth` and `pieceHeight` `height`. Indexes 1 to 3 stack down the left edge at x 0, at y 0, `cellHeight` and `cellHeight * 2f`, each `cellWidth` by `cellHeight`. With width 600 and height 900 the result is (300,0,300,900), (0,0,300,300), (0,300,300,300), (0,600,300,300). I keep the large piece at index 0, as type 4 and type 5 both do. Whatever hangs off piece indexes, such as the image slot order, probably treats the dominant slot as the first one, and the mirrors should match their originals in that. The cost is that for type 21 index order is no longer reading order, so the method javadoc has to name type 21 alongside type 5.

Type 22 sets `cellWidth` to `width / 3f` and `cellHeight` to `height / 2f`, as type 5 does. Index 0 is (0, 0, `width`, `cellHeight`). Indexes 1 to 3 run across the bottom at y `cellHeight`, at x 0, `cellWidth` and `cellWidth * 2f`, each `cellWidth` by `cellHeight`. With width 900 and height 600 this gives (0,0,900,300), (0,300,300,300), (300,300,300,300), (600,300,300,300). Here the big piece is first and also first in reading order, so nothing special needs saying.

The branches follow the file's majority convention. They create the fourth piece without adding it and let the single `pieces.add(piece)` after the chain append it. The other option is the early-return style that the class comment says some branches use, where all four pieces are added inside the branch. That style only pays off where extra per-piece setup makes the branch self-contained. Neither new layout needs paths or movability flags, so falling through keeps them shaped like types 4 and 5. The catch is in the wording of the shared step: its comment lists which types rely on it ("types 1 to 14, 16 and 19"). If I fall through without updating that list, the comment becomes false. If I both added the fourth piece and fell through, piece 3 would appear twice, which is exactly the trap that comment warns about.

Every field these branches read is assigned inside them. The class comment stresses that the working fields inherited from `BaseCollageLayout` keep their values from piece to piece. I therefore set `x`, `y`, `pieceWidth` and `pieceHeight` explicitly for each piece rather than leaning on carry-over as types 10, 11 and 12 do with self-assignments. Leftover state from a previous call, such as a `cellHeight` of 0 left behind by type 13, cannot leak in, because both cell sizes are assigned at the top of each new branch.

What callers notice is limited to these two numbers. `buildPieces(21)` and `buildPieces(22)` now return four `CollageItemLayout` objects with indexes 0 to 3 instead of an empty list. The list is still the `pieces` field itself, as the javadoc says. The final `else` still returns null for 0, negatives and anything above 22, and its comment stays true because the list is still cleared before the chain. Types 1 to 20 are untouched.

Several comments have to follow. The class header's summary of return shapes drops the "two return an empty list" clause, because every type from 1 to 22 now yields four pieces and only unknown types differ. The javadoc changes "Types 1 to 20 yield four pieces, 21 and 22 yield an empty list" to cover 1 to 22, and notes that type 21, like type 5, does not add its pieces in reading order. The type 4 and type 5 comments each gain a short pointer to their mirror, so someone reading either branch knows the flipped version exists by number. The shared-step comment adds 21 and 22 to the types that depend on it.

Edge cases are mild. The arithmetic is the same as in types 4 and 5, so odd sizes split the same way. A width of 601, for example, gives `cellWidth` 300.5 and the pieces still meet exactly at x 300.5. A zero or tiny frame produces zero-size pieces just as the originals would; these branches do nothing special for it. Neither new type reads vertical sizes from `width` the way types 6, 7, 8, 11, 12 and 14 do. Both fill exactly the width-by-height frame, like their originals.

I considered making the mirrors by running the type 4 or type 5 branch and then reflecting the rectangles. That would mean rewriting `x` or `y` of pieces already in the list after the fact, which no other branch does. Whoever later reads the chain would have to follow two branches to understand one layout. Spelling out the four rectangles is longer but reads like every neighbouring branch.

A test should pin both new types at concrete sizes. `buildPieces(21)` at 600×900 should return exactly the four rectangles above in that order, with indexes 0, 1, 2, 3. `buildPieces(22)` at 900×600 should return its four. Each result should have size four and no duplicated final piece, which guards the fall-through. The four areas should add up to width times height and the pieces should not overlap, which confirms that they tile the frame. Calling type 21 right after type 22 on the same instance should yield only type 21's pieces. `buildPieces(23)` should still return null, and types 4 and 5 should return their documented rectangles unchanged.

Nothing outside this class needs to change. `TYPE_PATH` is not used by the new branches, and `CollageItemLayout` is built with the same five-argument constructor already called throughout the file.

@@ -5,8 +5,8 @@
  * inherited from BaseCollageLayout (cellWidth, cellHeight, index, x, y, pieceWidth, pieceHeight,
  * piece) and appends to the shared pieces list, so a value set for one piece stays in place for
  * the next unless it is overwritten. Most branches create their last piece without adding it and
- * rely on the single add after the if-chain; some add all four and return early, two return an
- * empty list and any other type returns null.
+ * rely on the single add after the if-chain; some add all four and return early, and any other
+ * type returns null.
  */
 package app.collage.frame.layout;
 
@@ -30,10 +30,10 @@
 
     /**
      * Builds the four pieces for the given layout type and returns the pieces field itself, not a
-     * copy, so a later call clears the list a caller may still hold. Types 1 to 20 yield four
-     * pieces, 21 and 22 yield an empty list, and any other value, including 0 or a negative,
-     * returns null. Pieces are added in index order, which for most types is also reading order;
-     * type 5 puts its bottom half first.
+     * copy, so a later call clears the list a caller may still hold. Types 1 to 22 yield four
+     * pieces, and any other value, including 0 or a negative, returns null. Pieces are added in
+     * index order, which for most types is also reading order; type 5 puts its bottom half first
+     * and type 21 its right column.
      */
     @Override
     public ArrayList<CollageItemLayout> buildPieces(int type) {
@@ -154,7 +154,7 @@
         } else if (type == 4) {
             // Type 4: a left column of full height beside three stacked cells; with width 600 and
             // height 900 the pieces are (0,0,300,900), (300,0,300,300), (300,300,300,300),
-            // (300,600,300,300).
+            // (300,600,300,300). Type 21 is its mirror with the tall column on the right.
             cellWidth = width / 2f;
             cellHeight = height / 3f;
             index = 0;
@@ -191,7 +191,7 @@
         } else if (type == 5) {
             // Type 5: index 0 is the bottom full-width half and indexes 1 to 3 are equal cells
             // across the top; with width 900 and height 600 that is (0,300,900,300), then 300×300
-            // cells at x 0, 300 and 600.
+            // cells at x 0, 300 and 600. Type 22 is its mirror with the full-width half on top.
             cellWidth = width / 3f;
             cellHeight = height / 2f;
             index = 0;
@@ -797,20 +797,86 @@
             // All four quadrants are already added, so the shared add at the end must be skipped.
             return pieces;
         } else if (type == 21) {
-            // Types 21 and 22 return the list as just cleared, so the caller gets an empty list
-            // rather than null.
-            return pieces;
+            // Type 21: the mirror of type 4, with the full-height column on the right; with width
+            // 600 and height 900 the pieces are (300,0,300,900), (0,0,300,300), (0,300,300,300),
+            // (0,600,300,300), so like type 4 the large piece comes first.
+            cellWidth = width / 2f;
+            cellHeight = height / 3f;
+            index = 0;
+            x = cellWidth;
+            y = 0;
+            pieceWidth = cellWidth;
+            pieceHeight = height;
+            piece = new CollageItemLayout(index, x, y, pieceWidth, pieceHeight);
+            pieces.add(piece);
+
+            index = 1;
+            x = 0;
+            y = 0;
+            pieceWidth = cellWidth;
+            pieceHeight = cellHeight;
+            piece = new CollageItemLayout(index, x, y, pieceWidth, pieceHeight);
+            pieces.add(piece);
+
+            index = 2;
+            x = 0;
+            y = cellHeight;
+            pieceWidth = cellWidth;
+            pieceHeight = cellHeight;
+            piece = new CollageItemLayout(index, x, y, pieceWidth, pieceHeight);
+            pieces.add(piece);
+
+            index = 3;
+            x = 0;
+            y = cellHeight * 2f;
+            pieceWidth = cellWidth;
+            pieceHeight = cellHeight;
+            piece = new CollageItemLayout(index, x, y, pieceWidth, pieceHeight);
         } else if (type == 22) {
-            return pieces;
+            // Type 22: the mirror of type 5, with index 0 the top full-width half and indexes 1 to
+            // 3 equal cells across the bottom; with width 900 and height 600 that is
+            // (0,0,900,300), then 300×300 cells at y 300 and x 0, 300 and 600.
+            cellWidth = width / 3f;
+            cellHeight = height / 2f;
+            index = 0;
+            x = 0;
+            y = 0;
+            pieceWidth = width;
+            pieceHeight = cellHeight;
+            piece = new CollageItemLayout(index, x, y, pieceWidth, pieceHeight);
+            pieces.add(piece);
+
+            index = 1;
+            x = 0;
+            y = cellHeight;
+            pieceWidth = cellWidth;
+            pieceHeight = cellHeight;
+            piece = new CollageItemLayout(index, x, y, pieceWidth, pieceHeight);
+            pieces.add(piece);
+
+            index = 2;
+            x = cellWidth;
+            y = cellHeight;
+            pieceWidth = cellWidth;
+            pieceHeight = cellHeight;
+            piece = new CollageItemLayout(index, x, y, pieceWidth, pieceHeight);
+            pieces.add(piece);
+
+            index = 3;
+            x = cellWidth * 2f;
+            y = cellHeight;
+            pieceWidth = cellWidth;
+            pieceHeight = cellHeight;
+            piece = new CollageItemLayout(index, x, y, pieceWidth, pieceHeight);
         } else {
             // Any other type returns null even though pieces has already been cleared, so callers
             // must check for null before iterating.
             return null;
         }
 
-        // Shared final step for types 1 to 14, 16 and 19, which create their fourth piece in the
-        // branch without adding it; this add appends that piece, leaving four pieces at indexes 0
-        // to 3.
+        // Shared final step for types 1 to 14, 16, 19, 21 and 22, which create their fourth piece
+        // in the branch without adding it; this add appends that piece, leaving four pieces at
+        // indexes 0 to 3.
         pieces.add(piece);
         return pieces;
     }
